The settings test looks as if it checks that the home menu and the settings preferences lead to the right screens, but it only half does. It builds each destination activity by naming its class directly, so the test would still pass if the menu item started nothing, or if the FAQ or legal preference pointed at the wrong screen. Each navigation step should fail unless an intent was actually started and names the screen the test expects. When it fails, the message should say which screen was involved. A broken link in the settings should not slip through unnoticed.

The test clicks the settings menu item on PlayerActivity and takes the recorded intent from getNextStartedActivity. It then calls Robolectric.buildActivity(SettingsActivity.class, intent). Later it does the same with FaqActivity.class and LegalActivity.class and the intents read from the "faq_key" and "legal_key" preferences. The class handed to buildActivity decides which activity gets built. The intent only travels along as the activity's starting intent.

That is the gap. buildActivity never compares the intent's component with the class it is given. If the menu handler stopped starting anything, getNextStartedActivity would return null. Robolectric would then build SettingsActivity with a default intent, and everything after that would still pass. The same holds if the FAQ preference targeted LegalActivity, or the other way round. Each page would still be built as the class the test names, and it would load its own asset URL. So the WebView assertions prove that each page loads the right file. They do not prove that the settings lead to that page, and that second claim is the one the header comment makes.

I want one small helper that turns "build the activity this intent leads to" into a checked step. It takes the intent and the expected activity class. It asserts that the intent is not null and that it names a component. It asserts that the component's class name equals the expected class's getName(). Only then does it build and set up the activity, returning it typed as that class. All three navigation steps go through it: menu to settings, preference to FAQ, preference to legal. The checks cannot then be forgotten at one of the three.

I could instead write the asserts inline before each buildActivity call. That would mean three copies of the same two or three lines, and the next preference that opens a page would need a fourth. A helper keeps each call site as short as it is now. Comparing the whole ComponentName would also pin the package. The applicationId can differ from the Java package in some build variants, though, so a package check could fail for reasons that have nothing to do with navigation. The class name is what decides which screen opens, and it is enough.

Two examples. If the menu click starts nothing, the intent is null. Today the test builds SettingsActivity regardless and passes. With the helper, it fails with "No intent was started for SettingsActivity". If the FAQ preference's intent names LegalActivity, today FaqActivity is built from it and faq.html is asserted and found. With the helper, the assertEquals on class names fails, expecting the FaqActivity name and getting the LegalActivity one. When the intents are correct, both versions build the same activities and reach the same WebView checks.

There are some edge cases. A preference declared in XML with only an action and no target class gives an intent with a null component. The helper then fails with "names no component". That is intended, since the test could not tell which screen such an intent opens. The feedback preference is left alone. Its outer intent wraps the mail intent in EXTRA_INTENT and is not meant to open one of our activities. Its existing scheme, recipient and subject checks stay as they are. Calling findViewById on the returned FaqActivity or LegalActivity works just as it does on the result of get() today. The generic return keeps the assignment to WebView unchanged.

Other parts need small changes. The helper's bound is T extends Activity, so android.app.Activity has to be imported, along with the static assertNotNull from JUnit. The comment about the menu click says "the next line builds the activity from it". It needs to say that the activity is built once the intent has been checked to name SettingsActivity. The comment above the FAQ page should also say that each intent is checked to name its page before the page is built from it.

No existing assertion is removed or weakened. The version title, the shared-preferences file name, both asset URLs and the three mail checks all remain. The test now additionally pins that each of the three navigation intents exists and targets the expected activity class. That is what the test's header comment already claims.

@@ -7,9 +7,11 @@
 package com.briroria.videoplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.webkit.WebView;
@@ -39,10 +41,10 @@
     public void theHomeMenuOpensTheSettingsWithTheirPages() {
         PlayerActivity home = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // Clicking the menu item only records the started intent; Robolectric does not launch it,
-        // so the next line builds the activity from it.
+        // so the activity is built from it once the intent is checked to name SettingsActivity.
         shadowOf(home).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = startedFrom(intent, SettingsActivity.class);
         // The settings use the framework PreferenceFragment, so the lookup goes through
         // getFragmentManager and not the support manager.
         PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
@@ -53,12 +55,12 @@
         assertEquals("com.briroria.videoplayer", preferences.getPreferenceManager().getSharedPreferencesName());
 
         Intent faq = preferences.findPreference("faq_key").getIntent();
-        // Each page activity is built from its preference's intent; the shadow WebView records the
-        // asset URL it loaded.
-        WebView page = Robolectric.buildActivity(FaqActivity.class, faq).setup().get().findViewById(R.id.webview);
+        // Each preference's intent is checked to name its page before the page activity is built
+        // from it; the shadow WebView records the asset URL it loaded.
+        WebView page = startedFrom(faq, FaqActivity.class).findViewById(R.id.webview);
         assertEquals("file:///android_asset/faq.html", shadowOf(page).getLastLoadedUrl());
         Intent legal = preferences.findPreference("legal_key").getIntent();
-        page = Robolectric.buildActivity(LegalActivity.class, legal).setup().get().findViewById(R.id.webview);
+        page = startedFrom(legal, LegalActivity.class).findViewById(R.id.webview);
         assertEquals("file:///android_asset/legal.html", shadowOf(page).getLastLoadedUrl());
 
         // The feedback preference's intent holds the mail intent in EXTRA_INTENT, so the scheme,
@@ -68,4 +70,17 @@
         assertEquals("feedback@videoapp.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback to Video Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Builds an activity of the given type from an intent, after checking that the intent was
+     * really started and names that type. Robolectric builds whatever class it is handed, even
+     * from a null intent or one that targets another screen, so without these checks a menu item
+     * or preference that led to the wrong page would still pass.
+     */
+    private static <T extends Activity> T startedFrom(Intent intent, Class<T> type) {
+        assertNotNull("No intent was started for " + type.getSimpleName(), intent);
+        assertNotNull("The intent for " + type.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
